The recipe sync packet is meant to carry the skill evolution recipes as they stand when it is created, but today it only holds on to whatever list it is given. If that list, or a list inside one of its recipes, changes before the packet is encoded or its queued handler runs, the client gets different recipes from those intended, or a malformed message. Make the contents fixed from the moment the packet is created, for both sent and received packets. The byte layout must stay as it is, and existing callers must keep working unchanged.

The packet is a record over a `List<SkillEvolutionRecipe>`, and with no constructor of its own it stores the reference it is handed. Nothing is copied when the event code builds one. The recipes are only read later, when the codec calls `buf.writeCollection(p.recipes, ...)` or when `handle` passes the list to `SkillEvolutionRecipeManager.INSTANCE.replace` inside queued work. Between construction and either of those moments, the contents still belong to whoever owns the list.

Take a list holding recipes A and B. The packet is built, and before it is encoded the owner clears the list and loads C, D and E. Under the present lines the client receives C, D and E from a packet that was created for A and B; if encoding falls between the clear and the refill, it receives an empty list. With the copy taken at construction, the same sequence sends A and B, and the reload is left to whatever packet is built after it.

There is a worse variant if the change overlaps with the encoding itself. `writeCollection` writes the size and then walks the elements, so a list that grows from two to three in between produces a prefix of 2 followed by three recipes. The reader takes two and leaves the third's bytes unread. An `ArrayList` may instead throw a `ConcurrentModificationException` during the walk. Encoding probably happens on a network thread while recipes are loaded on the main one, so I don't want correctness to depend on the timing.

The handler has the same exposure. `enqueueWork` delays the `replace` call, and the lambda reads the packet's list only when it runs. When client and server share a process, the packet object is probably handed over without going through the codec, in which case `replace` would receive the very list the server side supplied. If that were the manager's own storage, a `replace` that clears before copying would empty its own source. Whether the manager works like that still has to be checked, but an independent list makes the question harmless.

I put the copy in the record's compact constructor, because sending and decoding both pass through it. Copying at the place that builds the packet would protect that one caller and leave the next one to remember the rule. Copying inside `handle` or the codec would be too late, since the list may already have changed by then.

Copying only the outer list would leave a gap. A recipe also holds lists of owners, required skills, required items, required effects and results, and a recipe whose `owners()` is a mutable list of one entry could still go out with two. So each recipe is rebuilt with `List.copyOf` around those five lists, while the id, input and mana cost carry over as they are. `readRecipe` currently does the same five copies for decoded recipes only; once the constructor covers every packet, those become redundant, and it can hand its freshly read lists straight to the recipe. The cost is small, because `List.copyOf` generally returns a list that is already unmodifiable without copying it again.

Nothing about the wire changes: `readRecipe` still ends with the same eight values in the same order, and an empty recipe list still gives an empty packet. Two things are observable to code using the packet. `recipes()` now returns an unmodifiable list with rebuilt recipe objects, so anyone comparing recipes by identity would see a difference, and a decoded packet's outer list is no longer the mutable one from `readList`. The manager's `replace` should be checked to confirm it does not sort or modify its argument in place; I think that is unlikely.

A test should build a packet from a mutable list of two recipes, clear the list, and assert that `recipes()` still has both. A second should add an owner to a recipe's mutable owners list after construction and assert that the packet's recipe still has the original one. A round trip through `STREAM_CODEC` should then confirm that every field arrives with the same value, and that the decoded outer and nested lists all reject modification.

@@ -4,6 +4,8 @@
  * decoding calls readRecipe once per entry. The two helpers must keep the same field order,
  * because the buffer carries no field names or tags. After decoding, the handler queues a call on
  * the main thread that passes the received list to SkillEvolutionRecipeManager.INSTANCE.replace.
+ * The packet copies the recipe list and every list inside each recipe when it is constructed, so
+ * later changes to the caller's lists reach neither the encoder nor the handler.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -40,6 +42,33 @@
                     buf -> new SyncSkillEvolutionRecipesPacket(
                             buf.readList(SyncSkillEvolutionRecipesPacket::readRecipe))
             );
+
+    /**
+     * Fixes the contents at construction. Encoding and the queued handler both run later, and the
+     * size prefix is written before the elements, so a list that changed in the meantime could send
+     * the wrong recipes or a size that does not match them.
+     */
+    public SyncSkillEvolutionRecipesPacket {
+        recipes = recipes.stream()
+                .map(SyncSkillEvolutionRecipesPacket::snapshotRecipe)
+                .toList();
+    }
+
+    /**
+     * Rebuilds a recipe around unmodifiable copies of its lists. List.copyOf generally returns a
+     * list that is already unmodifiable as it is, so repeated snapshots stay cheap.
+     */
+    private static SkillEvolutionRecipe snapshotRecipe(SkillEvolutionRecipe recipe) {
+        return new SkillEvolutionRecipe(
+                recipe.id(),
+                List.copyOf(recipe.owners()),
+                recipe.input(),
+                List.copyOf(recipe.requiredSkills()),
+                List.copyOf(recipe.requiredItems()),
+                List.copyOf(recipe.requiredEffects()),
+                recipe.mpCost(),
+                List.copyOf(recipe.results()));
+    }
 
     /**
      * Field order is id, owners, input, required skills, item requirements (id then count), effect
@@ -86,14 +115,16 @@
         double mpCost = buf.readDouble();
         List<SkillEvolutionRecipe.WeightedResult> results = buf.readList(b ->
                 new SkillEvolutionRecipe.WeightedResult(b.readResourceLocation(), b.readVarInt()));
-        // Each decoded list is wrapped in an unmodifiable copy before the record is built.
-        return new SkillEvolutionRecipe(id, List.copyOf(owners), input, List.copyOf(requiredSkills),
-                List.copyOf(items), List.copyOf(effects), mpCost, List.copyOf(results));
+        // The decoded lists are still mutable here. The packet constructor replaces them with
+        // unmodifiable copies, as it does for packets built on the server.
+        return new SkillEvolutionRecipe(id, owners, input, requiredSkills,
+                items, effects, mpCost, results);
     }
 
     public void handle(IPayloadContext ctx) {
         // enqueueWork moves the update of the shared manager onto the main thread, so the network
-        // handler does not change it directly.
+        // handler does not change it directly. The list is the packet's own unmodifiable copy, so
+        // it cannot change while the call waits in the queue.
         ctx.enqueueWork(() -> SkillEvolutionRecipeManager.INSTANCE.replace(recipes));
     }
 
